When an RSVP submission succeeds, the success callback receives only the server's result. The same service carries votes, sign-ins and read marks, so a handler cannot tell from the response which event it belongs to or what was submitted. It has to remember the request itself, which goes wrong if those values have changed by the time the answer arrives. The success response should also report the event id, the vote and the sign-in and read flags as they stood at submission. What is sent to the server and the existing result must stay as they are.

On success the service builds a ResponseValue from the RsvpResultBean alone, and that bean is all a handler can read from it. The request side is much richer: the caller fills a RequestValues with the event id, vote, sign-in and read flags and more. None of that comes back with the answer, so the response says what the server returned but not what it was answering.

That matters because one service covers several kinds of submission. The event detail screen and two QR scanning screens each build their own RequestValues, and EventDetailPresenter takes the answer in a single onSuccess. A handler that wants to show a confirmed sign-in differently from a recorded vote has to keep its own copy of the request. Whether the bean holds some of this is something I would still have to check, but a client should not have to depend on the server echoing its input.

The simplest idea is to hand the RequestValues object itself to ResponseValue. I decide against it because the object is filled through setters and the caller may still hold it. If a screen reuses it for a second submission while the first is in flight, the first answer would describe the second request. Calling getRequestValues() inside success has the same weakness, and could also return a different object if the service has been executed again by then. So I read the four values into final locals before calling submitRsvp, and the observer captures those. Strings and booleans cannot change afterwards, so the response stays tied to its own submission.

I limit the echo to the event id, the vote and the two flags. Those identify the event and distinguish a sign-in, a read mark and a vote. The feedback text, the two times and the type also travel in the request, but I have no clear need for them in a success handler, and each would widen the response for nothing. The accessor names isIsSignIn and isIsRead are clumsy, but they match the ones I call on RequestValues, so a reader meets the same name on both sides.

Take a request with event id "17", vote "1" and both flags false. At present success yields a response from which only the bean can be read; "17" and "1" are gone unless the handler stored them. With the new code getEventId() gives "17", getVote() gives "1", both flags read false, and getRsvpResultBean() returns the same bean as before. If the caller sets the event id to "18" on the same object after submitting, the pending answer still reports "17".

A sign-in for event "17" with no vote set shows the other edge. The response then has isIsSignIn() true and a null vote, because I pass on exactly what was submitted and do not invent a default. Handlers that use the vote must allow for null. A missing request object would now fail in executeUseCase when the event id is read, rather than wherever the repository first touches it. The service handler is given the request together with the service, so it is probably always set by then.

The one-argument ResponseValue constructor is public, so I keep it and let it delegate with null strings and false flags. Code that builds a response from a bean alone still compiles and gets the same bean. The repository still receives the very object returned by getRequestValues(), so the request itself does not change. The opening comment describes what ResponseValue wraps, so it has to mention the submitted values too.

A test should use a repository stand-in whose answer can be held back. It should submit one request, alter the same RequestValues through its setters, then release the answer and check that the response carries the first values and the identical bean. A second case with only the sign-in flag set should pin the null vote, and a third should confirm that the one-argument constructor still returns its bean.

@@ -3,7 +3,8 @@
  * callback. The caller fills a RequestValues through its setters with the event id, feedback,
  * vote, sign-in and read flags, update and local times and a type. executeUseCase passes that
  * object unchanged to the Repository, using a ProgressDialogObserver built from the activity. The
- * RsvpResultBean received on success is wrapped in ResponseValue, while timeout and generic error
+ * RsvpResultBean received on success is wrapped in ResponseValue together with the event id, vote,
+ * sign-in flag and read flag that were submitted, while timeout and generic error
  * go straight to the callback. No errorMsg override appears here, so this code never calls the
  * callback's errorMsg.
  */
@@ -37,7 +38,13 @@
     protected void executeUseCase(SubmitRsvpService.RequestValues requestValues) {
         // The repository receives the whole RequestValues object returned by getRequestValues(),
         // not the requestValues parameter.
-        repository.submitRsvp(getRequestValues())
+        final RequestValues submitted = getRequestValues();
+        // Read now, because the caller may change the object before the answer arrives.
+        final String submittedEventId = submitted.getEventId();
+        final String submittedVote = submitted.getVote();
+        final boolean submittedSignIn = submitted.isIsSignIn();
+        final boolean submittedRead = submitted.isIsRead();
+        repository.submitRsvp(submitted)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<RsvpResultBean>(context) {
@@ -54,7 +61,8 @@
                     @Override
                     public void success(RsvpResultBean rsvpResultBean) {
                         // Wraps the result bean without copying it.
-                        getServiceCallback().onSuccess(new ResponseValue(rsvpResultBean));
+                        getServiceCallback().onSuccess(new ResponseValue(rsvpResultBean,
+                                submittedEventId, submittedVote, submittedSignIn, submittedRead));
                     }
                 });
     }
@@ -148,9 +156,44 @@
          * once wrapped.
          */
         private RsvpResultBean rsvpResultBean;
-
+        private String eventId;
+        private String vote;
+        private boolean isSignIn;
+        private boolean isRead;
+
+        /**
+         * Wraps a result without saying what was submitted: the strings are null, the flags false.
+         */
         public ResponseValue(RsvpResultBean resultBean) {
+            this(resultBean, null, null, false, false);
+        }
+
+        public ResponseValue(RsvpResultBean resultBean, String eventId, String vote,
+                             boolean isSignIn, boolean isRead) {
             this.rsvpResultBean = resultBean;
+            this.eventId = eventId;
+            this.vote = vote;
+            this.isSignIn = isSignIn;
+            this.isRead = isRead;
+        }
+
+        /**
+         * The event id, vote and flags are those of the request at the time it was submitted.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getVote() {
+            return vote;
+        }
+
+        public boolean isIsSignIn() {
+            return isSignIn;
+        }
+
+        public boolean isIsRead() {
+            return isRead;
         }
 
         public RsvpResultBean getRsvpResultBean() {
